The download confirmation is only ever accepted in the tests, so nothing checks that declining it leaves the phone untouched. A cancelled confirmation should close quietly and save no file. A later download of the same clip should still ask first, not report it as already downloaded.

The ringtone screen's tests drive the download flow through its confirm popup, "Download ringtone". In every case they press the positive button and then wait for "Ringtone saved", "Download failed" or "Unable to save". The other way out of that popup is never exercised. So a regression where declining still starts the download, or marks the clip as saved, would pass the whole suite. The clip name and location are already pinned by the happy-path test: goal_horn.wav in the public ringtones directory for row 0. That makes the absence of the file easy to assert.

I want a separate test rather than another step inside listPreviewPlayPauseAndDownload. That test already ends with the saved file on disk and the "Already downloaded" popup, so a cancel check there would need careful ordering. A fresh activity probably starts with an empty storage sandbox, which gives a clean "nothing saved" baseline. The test reuses the existing helpers: open with an empty intent for the two-item list, select(0), click on the download button, and latestPopup to read the showing dialog title.

After the negative button is pressed I idle once, the same way click does. Then three things must hold. latestPopup is null, because the helper treats a dismissed dialog as null. The file goal_horn.wav does not exist under the ringtones directory. Pressing download again shows "Download ringtone" once more. Today, the last step after an accepted download gives "Already downloaded". After a cancel it must give the confirmation again, which shows the cancel did not count as a save. The test needs assertFalse and assertNull, so both static imports join the existing assertion imports.

I assume the confirm dialog has a negative button, since it is a yes/no confirmation. Taking that button dismisses an AlertDialog by default, so the null title is the expected outcome unless the activity starts something else.

@@ -11,6 +11,8 @@
 import static com.belravel.mff.national.StubServerProcess.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void cancellingTheDownloadSavesNothing() throws Exception {
+        open(new Intent());
+        select(0);
+        click(R.id.audio_button_download);
+        assertEquals("Download ringtone", latestPopup());
+        // The negative button closes the confirm popup without starting a download.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertNull(latestPopup());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "goal_horn.wav");
+        assertFalse(saved.exists());
+
+        // With nothing saved, a second download still asks for confirmation.
+        click(R.id.audio_button_download);
+        assertEquals("Download ringtone", latestPopup());
+    }
+
+    @Test
     public void scrubberTimesFollowTheProgress() throws Exception {
         open(new Intent());
         select(1);
